When the collector answers a batch upload with 409 Conflict, meaning it already holds that batch, the response handler treats it like any other non-2xx reply. The sessions stay in the local store and the batch is reported as a failure, so a batch that already arrived can be sent again and again. Callers should be able to opt in to treating a 409 as delivered. Existing callers must keep today's behaviour.

Today `onResponse` divides replies into two groups. A code from 200 to 299 is logged through `Logger.logEvents` and counts as success. Anything else sets `success` to false. Inside that failure group, 403 fires the access callbacks and every other code logs the code and body. After that, a success removes each session in `eventBatchListener.sessions` from the session store and enqueues a `SuccessNotifyTask`. A failure enqueues an `ErrorMessageTask` and leaves the sessions where they are. So a 409 lands in the generic failure branch. The store keeps sessions the server has already accepted, and the next upload probably carries them again.

I want an opt-in flag on the handler instead of hard-coding 409 as success. Some backends may use 409 for real conflicts that need attention, and the only constructor today takes just the `EventBatchListener`. I keep that one-argument constructor and have it delegate with `false`, so every current construction site behaves exactly as before. A second package-private constructor takes the boolean. The check sits in a small `isDuplicate(int)` helper next to a named `HTTP_CONFLICT` constant, so the bare number does not sit in the branch.

One option is to widen the 2xx range condition. I don't do that, because the 2xx branch also calls `Logger.logEvents` with the batch's events as if they had just been delivered. For a duplicate that would be misleading. Instead, a new first branch catches the duplicate case and does nothing itself. `success` stays true, so the shared tail still runs: it drops the sessions and enqueues `SuccessNotifyTask`. The `else if` keeps the old range test and everything inside it unchanged, including the 403 callbacks and the failure logging. The listener downstream gets the message through `onResponse` as it does for a 2xx. The response code on that message is still 409, so a listener that inspects it can still tell the difference.

Here are two cases, both with code 409. With the flag false, or through the old constructor, `isDuplicate` returns false and the old range test fails. The failure log line is written with the code and body, `success` becomes false, and an `ErrorMessageTask` is enqueued, exactly as now. With the flag true, the first branch matches and nothing is logged. Each session id is removed from `EventManager.getSessionStore(...)` and a `SuccessNotifyTask` is enqueued. A 403 with the flag true still fires the access callbacks and fails, and a 200 with the flag true still logs the events and succeeds.

Tests should pin down four cases. A 409 with the flag off keeps the sessions and reports failure. A 409 with the flag on removes exactly the batch's sessions and reports success without calling the events logger. A 403 and a 500 behave the same whatever the flag's value. The code that builds the handler probably has to pass the flag from wherever upload settings live, and that still needs checking. Nothing else in this class changes.

@@ -13,8 +13,24 @@
     private static int branchState = 1;
     private static boolean useBytes = true;
 
+    private static final int HTTP_CONFLICT = 409;
+    private final boolean acceptDuplicates;
+
     ResponseHandlerImpl(EventBatchListener eventBatchListener) {
+        this(eventBatchListener, false);
+    }
+
+    /**
+     * @param acceptDuplicates when true, a 409 reply is taken to mean the server already
+     *                         holds this batch, so its sessions are dropped like a delivered one
+     */
+    ResponseHandlerImpl(EventBatchListener eventBatchListener, boolean acceptDuplicates) {
         this.eventBatchListener = eventBatchListener;
+        this.acceptDuplicates = acceptDuplicates;
+    }
+
+    private boolean isDuplicate(int code) {
+        return this.acceptDuplicates && code == HTTP_CONFLICT;
     }
 
     @Override
@@ -37,7 +53,9 @@
         int code = message.getResponse().getCode();
         String body = message.getResponse().getBody();
         boolean success = true;
-        if (code < 200 || code > 299) {
+        if (isDuplicate(code)) {
+            // the batch already reached the server; drop it locally instead of resending it
+        } else if (code < 200 || code > 299) {
             if (code == 403) {
                 synchronized (this.eventBatchListener.eventManager) {
                     for (AccessManager.CompletionCallback completionCallback : EventManager.getAccessCallbacks(this.eventBatchListener.eventManager)) {
